The loading dialog on fragment screens can only be closed by code. It ignores the back key, and nothing ever closes it if an answer never arrives. If a sender forgets to post LOCAL_FAIL, or a request hangs, the user is stuck behind a spinner until the app is killed.

Screens need to be able to open a loading dialog that the back key can cancel and that closes itself after a time limit with a short notice. The screen should be told in both cases. The dialog must also never outlive or be shown on a finishing activity.

Existing callers must behave as they do today.

Today the progress dialog is built once in onCreate and driven by three helpers. openProgress() sets a spinner style, the title "提示", the message "正在加载", and setCancelable(false), then shows the dialog. openProgress(String) does the same with a caller's message and leaves whatever title is already set. closeProgress() cancels the dialog if it is showing. Only two things ever close it: an explicit closeProgress from a subclass, and the LOCAL_FAIL branch of dohandleMsg. Both depend on some background code posting a message back.

The cause of the weakness is plain. The dialog is non-cancelable and has no time limit, so one missing message leaves the screen locked. The comment in dohandleMsg already puts the burden on senders: they must attach an AppException for LOCAL_FAIL. A sender that throws before posting, or a network call that never returns, leaves the user facing the modal "正在加载" for good.

I want a way to open the dialog that the back key can cancel, with a time limit after which it closes itself. The screen should get a hook in each case so it can stop or ignore its work. Existing callers must see no difference. Both ActivityLocalServiceList and ActivityPrenantMain extend this class and call super.onCreate, initView and, for the latter, super.onDestroy. Probably other subclasses call openProgress() and openProgress(String) as they stand. Those two therefore keep exactly their present settings: non-cancelable, no timeout, and the same title rules.

One option the code suggests is to flip setCancelable to true inside the existing helpers. That silently changes every screen, and nothing would learn that the user gave up. Another is to let each subclass post its own delayed Runnable on topHandler. But the dialog is private, so subclasses cannot check whether it is still showing, and every screen would repeat the same bookkeeping. I prefer one core openProgress(String title, String msg, boolean cancelable, long timeoutMillis) that holds all the settings. The two old helpers delegate to it with false and 0. A convenience openProgress(String msg, long timeoutMillis) opens a cancelable dialog with a limit. A null title keeps the current one, which preserves the documented rule that openProgress(String) leaves an earlier title in place.

The timeout runs on topHandler, which is already bound to the activity's looper, so the Runnable touches the dialog on the UI thread. That Runnable is a single final field, progressTimeoutTask, so it can be removed by identity. Every open removes it before posting it again, and every close removes it. When it fires, it checks that the dialog is still showing, calls closeProgress, and then calls onProgressTimeout. By default that shows a centred toast, "加载超时，请稍后重试", using the existing showCenterToast, the same way the input checks report. Subclasses can override it to retry or to go back.

Cancellation needs care. closeProgress currently calls progressDialog.cancel(), and cancel() fires any OnCancelListener. If I install a listener that calls onProgressCancelled, every normal close from code would look like a user cancel. So closeProgress switches to dismiss(), which hides the dialog in the same way but does not fire the cancel listener. The listener is set once in onCreate, right after the dialog is built. It removes the pending timeout and calls onProgressCancelled, which does nothing by default. Only the back key on a cancelable dialog reaches it now.

With cancelable true, a Dialog on newer themes may also close on a touch outside its window. I call setCanceledOnTouchOutside(false) in the core helper so only the back key cancels. For the non-cancelable path this changes nothing: a non-cancelable dialog already ignores outside touches.

Lifetime is the other half. Showing a dialog from a finishing activity can throw a window-token error, and a dialog still showing in onDestroy leaks its window. The core helper returns early when isFinishing() is true, and in that case it posts no timeout either. onDestroy calls closeProgress before super.onDestroy. That dismisses the dialog and drops the pending Runnable, so a timeout can no longer fire a toast on a dead screen. logOut also calls closeProgress before finishAllActivity, because that call finishes this activity too.

I also add isProgressShowing() and updateProgressMessage(String). Since the dialog is private, a subclass that reacts to a late response after a timeout or cancel cannot otherwise tell whether loading is still on screen. A long upload may also want to change "正在加载" to a step text without re-showing the dialog and resetting its timer. Both serve the same purpose: screens manage a long load without reaching into the private field.

Here is the first example. Take a call to openProgress("正在上传") whose request never answers. Today the dialog shows "正在上传" under the old title, the back key does nothing, and it stays forever. Under the new lines the same call behaves exactly so, by design. If the screen instead calls openProgress("正在上传", 15000), the back key cancels the dialog and onProgressCancelled runs. If the user waits, after 15000 ms the dialog is dismissed and the toast "加载超时，请稍后重试" appears.

Here is the second example. A cancelable load is opened with a 10000 ms limit, and a LOCAL_FAIL arrives after 3000 ms. dohandleMsg calls closeProgress, which now also removes the pending Runnable. The AppException toast is the only thing the user sees, with no stray timeout toast seven seconds later.

Some edge cases remain. Calling the core helper again while the dialog is showing resets the message and restarts the timer, and show() on a showing dialog is harmless. A timeoutMillis of 0 or less means no limit. When a late response arrives after a timeout or cancel, its own closeProgress is a no-op, because isShowing is false. Calling the helpers before super.onCreate still fails as before, since the dialog does not exist yet. The existing comment on openProgress() still says so. Subclasses must not clear all callbacks on topHandler, or the timeout is lost. I note that in its comment.

A test should pin down the following. openProgress() and openProgress(String) leave the dialog non-cancelable with no posted Runnable. openProgress(String, long) closes after the limit and calls onProgressTimeout exactly once. A back-key cancel calls onProgressCancelled and removes the timeout. closeProgress never triggers onProgressCancelled. After onDestroy no Runnable remains queued on topHandler.

@@ -9,6 +9,7 @@
 package com.syrorio.hellobaby;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,30 @@
 
 	/** 进度圈 */
 	private ProgressDialog progressDialog;
+
+	/** 进度圈默认标题 */
+	private static final String PROGRESS_TITLE = "提示";
+
+	/** 进度圈默认内容 */
+	private static final String PROGRESS_MESSAGE = "正在加载";
+
+	/** 进度圈超时提示 */
+	private static final String PROGRESS_TIMEOUT_TIP = "加载超时，请稍后重试";
+
+	/**
+	 * 进度圈超时任务
+	 * Posted on topHandler by openProgress when a limit is given; removed again by every open
+	 * and close, so at most one is pending.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				closeProgress();
+				onProgressTimeout();
+			}
+		}
+	};
 	
 	Globe globe;
 
@@ -43,32 +68,106 @@
 	 */
 	protected void openProgress() {
 		// The dialog is private, so subclasses reach it only through these helpers. It is created
-		// in onCreate, so call them after super.onCreate.
+		// in onCreate, so call them after super.onCreate. Not cancelable and without a time limit.
+		openProgress(PROGRESS_TITLE, PROGRESS_MESSAGE, false, 0);
+	}
+	
+	/**
+	 * Leaves any title set by openProgress() in place on the shared dialog.
+	 */
+	protected void openProgress(String msg) {
+		openProgress(null, msg, false, 0);
+	}
+
+	/**
+	 * 打开可取消、有时限的进度条
+	 * The back key cancels it and calls onProgressCancelled; after timeoutMillis it closes
+	 * itself and calls onProgressTimeout. Leaves any title already set in place.
+	 * 
+	 * @param msg
+	 * @param timeoutMillis 0 or less for no limit
+	 */
+	protected void openProgress(String msg, long timeoutMillis) {
+		openProgress(null, msg, true, timeoutMillis);
+	}
+
+	/**
+	 * 打开进度条
+	 * 
+	 * @param title null keeps the title currently on the dialog
+	 * @param msg
+	 * @param cancelable whether the back key may cancel it; onProgressCancelled then runs
+	 * @param timeoutMillis 0 or less for no limit; otherwise the dialog closes after that many
+	 *            milliseconds and onProgressTimeout runs
+	 */
+	protected void openProgress(String title, String msg, boolean cancelable,
+			long timeoutMillis) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		topHandler.removeCallbacks(progressTimeoutTask);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-	
-	/**
-	 * Leaves any title set by openProgress() in place on the shared dialog.
-	 */
-	protected void openProgress(String msg) {
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		// Only the back key cancels, never a touch outside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		if (timeoutMillis > 0) {
+			topHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 更新进度条文字
+	 * Changes the message of a showing dialog without touching its time limit.
+	 * 
+	 * @param msg
+	 */
+	protected void updateProgressMessage(String msg) {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(msg);
+		}
 	}
 	
 	/**
 	 * 关闭进度条
 	 */
 	protected void closeProgress() {
+		// dismiss rather than cancel, so closing from code never reaches onProgressCancelled.
+		topHandler.removeCallbacks(progressTimeoutTask);
 		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.cancel();
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * 进度条是否正在显示
+	 * 
+	 * @return
+	 */
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 用户按返回键取消了进度条
+	 * Runs only for a cancelable dialog; the pending time limit is already removed. A late
+	 * response may still arrive and should be ignored or handled here.
+	 */
+	protected void onProgressCancelled() {
+
+	}
+
+	/**
+	 * 进度条超时
+	 * The dialog is already closed when this runs.
+	 */
+	protected void onProgressTimeout() {
+		showCenterToast(PROGRESS_TIMEOUT_TIP);
 	}
 
 	/**
@@ -82,6 +181,13 @@
 		jumpIntent = new Intent();
 		globe = Globe.globe;
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				topHandler.removeCallbacks(progressTimeoutTask);
+				onProgressCancelled();
+			}
+		});
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -122,6 +228,7 @@
 
 	/**
 	 * Package-private here; created with the activity, so it is bound to that thread's looper.
+	 * It also runs the progress time limit, so do not clear all of its callbacks.
 	 */
 	Handler topHandler = new Handler() {
 		@Override
@@ -142,7 +249,8 @@
 		Intent LoginIntent = new Intent();
 		LoginIntent.setClass(BaseFragmentActivity.this, ActivityLoginNew.class);
 		// Finishes every registered activity, this one included, before the broadcast and the
-		// login start that use this context.
+		// login start that use this context. Any loading dialog is closed first.
+		closeProgress();
 		AppManager.getAppManager().finishAllActivity();
 		Intent regPushIntent = new Intent("com.syrorio.hellobaby.pushservice.broad");
 		regPushIntent.putExtra("push_status", PushStatus.LOGIN_OUT_START);
@@ -152,6 +260,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the dialog window and any pending time limit with the activity.
+		closeProgress();
 		super.onDestroy();
 		AppManager.getAppManager().removeActivity(this);
 	}
